On the settings screen, a teacher can type a new display name or pick a new photo and then lose it without any warning. The on-screen back button closes the screen at once, even if nothing has been saved. A picked photo also disappears when the screen is recreated, for example after the dark-mode switch is toggled.

Please ask before unsaved name or photo edits are thrown away, for both the on-screen and the system back, and let the teacher stay. With nothing changed, leaving stays immediate. A picked photo should survive recreation of the screen.

The screen has two kinds of settings with different lifetimes. The header comment says that name and photo edits stay in the views and in selectedImageUri until Save, whereas the dark-mode listener writes its preference as soon as the switch changes. A teacher who has just seen a switch take effect immediately can easily assume that the name works the same way, so leaving without Save is a likely mistake.

The present code gives no hint of that mistake. The btnBack listener plays the click and calls finish(), with no comparison between the fields and the profile. The system back probably has the same effect, because the platform default for an activity is to finish it. In both cases the typed name and the picked Uri are simply dropped.

The second loss happens without leaving at all. The comment in the dark-mode listener says that AppCompat recreates started activities on a runtime night-mode change. The new instance starts with selectedImageUri at its initial null, and onCreate loads user.photoUrl into ivProfileLarge. The picked photo is gone from both the preview and the field, so a later Save keeps the old photo while the teacher believes the new one was sent.

The name behaves better here, because an EditText saves its own text as view state and gets it back after onCreate. That matters for the comparison. I cannot use whatever the field holds after recreation as the baseline, since it may already contain an edit. I therefore keep the name from the profile in originalName, assigned in onCreate from user.displayName.orEmpty(), and fill the field from it. A missing display name becomes an empty string, which shows the same empty field as before.

The check itself is small. hasUnsavedChanges returns true when selectedImageUri is not null or when the trimmed text of etDisplayName differs from the trimmed originalName. I trim both sides so that a stray space typed at the end does not trigger a question about a change nobody would recognise. An emptied field does count as a change if the profile had a name, because the teacher did alter it.

Take a profile named "Teacher A". If the field is changed to "Teacher B" and btnBack is pressed, the present listener finishes the activity and "Teacher B" is lost. With the new code leaveScreen compares "Teacher B" with "Teacher A", finds a difference and shows the question. If the field holds "Teacher A " with a trailing space, the trimmed values are equal and the screen closes at once, just as it does for an untouched field.

For the recreation case, suppose the picked Uri is content://media/42 and the dark-mode switch is then toggled. Today the new instance has selectedImageUri equal to null and shows the profile photo. With the new code onSaveInstanceState stores the text "content://media/42", and onCreate parses it back, assigns selectedImageUri and shows that image. I store the string form because Bundle.getString is simple and avoids the parcelable getter that newer platform versions deprecate.

The restored photo and the profile photo must not both be loaded. Glide loads asynchronously, so if onCreate set the picked image and then still started the Glide request, the profile photo could arrive later and cover the pick. The preview would then contradict selectedImageUri. For that reason the Glide call moves into the else branch and runs only when no picked photo is restored. On a first start savedInstanceState is null, so the profile photo is loaded exactly as it is now.

I considered saving the name and photo as soon as they change, which would match the switches. That would turn every pick into an upload and every keystroke into a profile update, and it would remove the meaning of the Save button. Asking on the way out keeps the current flow intact. I also considered a Save choice inside the question, but back can be pressed while a save is already running, and a second save could then start beside the first. Two choices, "Keep editing" and "Discard", are enough and carry no such risk.

The system back goes through onBackPressedDispatcher with a callback tied to the activity, so that it and btnBack share leaveScreen. The callback is always enabled and leaveScreen finishes the activity itself when nothing has changed. Enabling it only while edits exist would need a text watcher and an update after every pick, which is more state to keep in step. The price is that the predictive back animation, where the platform offers one, is probably not shown for this screen. The click sound remains in the btnBack listener only, so the system back does not gain a sound.

The dialog needs some care about its own lifetime. The header says that saveChanges closes the screen on success, and this can happen while the question is open if the teacher presses back during an upload. Recreation can also occur under an open dialog. Both would leak the dialog's window, so I keep the dialog in discardDialog and dismiss it in onDestroy. A fast second tap on btnBack is covered by returning early while the dialog is still showing.

If the teacher picks "Discard" during a running save, the activity finishes, which is what the back button does today at any moment. Steps that have already reached the server are not undone, and I do not try to change that here. Dismissing the dialog by pressing back again means staying, which is the safe reading of an unclear gesture. An open question is not restored after recreation, but the edits are still there, so the next back asks again.

For callers nothing changes in how the screen is opened: the dashboard starts SettingsActivity with a plain intent and expects no result. The existing test reaches the views through the public b property, which stays as it is. The new fields, the key and the two helper functions are private. The comment in the dark-mode listener and the header gain a sentence each, since both describe what happens to unsaved edits or to the recreated screen.

Tests should pin down the immediate paths as firmly as the new one. An untouched screen must be finishing after btnBack is clicked, and the same must hold for a name that differs only in surrounding spaces. A changed name must leave the activity open with a dialog showing, "Discard" must then finish it, and "Keep editing" must leave both the screen and the typed text in place. The same cases should run through onBackPressedDispatcher. A last test should set selectedImageUri, recreate the activity and check that the new instance holds an equal Uri and asks before leaving.

@@ -5,7 +5,9 @@
  * then attaches listeners. Each toggle writes its preference as soon as it changes. Name and photo
  * edits stay in the views and in selectedImageUri until Save. saveChanges then uploads any new
  * photo to Firebase Storage, updates the Auth profile and mirrors the name into the Realtime
- * Database, closing the screen on success.
+ * Database, closing the screen on success. Leaving with unsaved name or photo edits asks for
+ * confirmation first, and a picked photo is kept in the saved instance state so that it survives
+ * recreation of the screen.
  */
 package com.dorvoro.teacher.dashboard
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,10 +37,26 @@
 import java.util.Date
 import java.util.Locale
 
+/** Saved-state key of the picked photo, which is stored as the text form of its Uri. */
+private const val KEY_SELECTED_IMAGE = "selected_image_uri"
+
 class SettingsActivity : AppCompatActivity() {
 
     lateinit var b: ActivitySettingsBinding
     lateinit var soundHelper: SoundHelper
+
+    /**
+     * The profile's display name as read in onCreate, or an empty string when it has none. The name
+     * field is compared with it to detect unsaved edits.
+     */
+    private var originalName = ""
+
+    /**
+     * The discard question while it is open. It is kept so that onDestroy can dismiss it together
+     * with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Holds the photo picked in the gallery. It stays local until saveChanges uploads it, and null
      * means the current photo is kept.
@@ -82,9 +101,19 @@
         if (user == null) { finish(); return }
 
         // Preload existing data
-        b.etDisplayName.setText(user.displayName)
-        // When there is no photo URL, the image view keeps whatever the layout defines.
-        user.photoUrl?.let { Glide.with(this).load(it).into(b.ivProfileLarge) }
+        originalName = user.displayName.orEmpty()
+        b.etDisplayName.setText(originalName)
+
+        // A photo picked before the activity was recreated takes precedence over the profile photo.
+        // Glide loads asynchronously and could otherwise cover the restored preview later.
+        val restoredImageUri = savedInstanceState?.getString(KEY_SELECTED_IMAGE)?.let { Uri.parse(it) }
+        if (restoredImageUri != null) {
+            selectedImageUri = restoredImageUri
+            b.ivProfileLarge.setImageURI(restoredImageUri)
+        } else {
+            // When there is no photo URL, the image view keeps whatever the layout defines.
+            user.photoUrl?.let { Glide.with(this).load(it).into(b.ivProfileLarge) }
+        }
 
         // Load preferences
         b.switchMute.isChecked = prefs.getBoolean("sound_muted", false)
@@ -100,8 +129,15 @@
         // Back button
         b.btnBack.setOnClickListener {
             soundHelper.playClick()
-            finish()
-        }
+            leaveScreen()
+        }
+
+        // The system back button or gesture follows the same path as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // Change Photo
         b.btnChangePhoto.setOnClickListener {
@@ -142,7 +178,8 @@
             soundHelper.playClick()
             // The preference is saved before the mode changes because AppCompat recreates started
             // activities on a runtime night-mode change. The recreated screen then reads the new
-            // value in onCreate.
+            // value in onCreate, and onSaveInstanceState carries a picked but unsaved photo over
+            // to it.
             if (isChecked) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
@@ -388,8 +425,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photo needs saving here, because the name field keeps its own text as view
+        // state.
+        outState.putString(KEY_SELECTED_IMAGE, selectedImageUri?.toString())
+    }
+
+    /**
+     * Reports whether the name or photo differs from the stored profile. Surrounding spaces are
+     * ignored, because saveChanges trims the name as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = b.etDisplayName.text.toString().trim()
+        return selectedImageUri != null || currentName != originalName.trim()
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise it asks first, and the screen
+     * closes only if the teacher chooses to discard the edits.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        // A null listener on the positive button just dismisses the dialog.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the name or photo have not been saved.")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when a running save closes the screen or the activity is
+        // recreated, and its window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The isInitialized check avoids an UninitializedPropertyAccessException if onCreate
         // stopped before soundHelper was assigned.
         if (::soundHelper.isInitialized) soundHelper.release()
